An LDAP entry can only be asked whether it is top, a group, an organizational unit, a user or a computer. A person entry from a directory that does not use the user class, for example one listing top, person, organizationalPerson and inetOrgPerson, answers no to everything except top. Code that shows or selects names therefore cannot recognise it as a person.

Let callers ask whether an entry is a person, and also whether it carries any object class they name, ignoring case as today. The existing five checks must keep giving the same answers.

The type checks on LDAPName all work the same way. Each one fetches the objectclass values with getAttributeValues, walks through them, casts each to String, compares it with one fixed class name ignoring case, and returns true on the first hit. The comment above isOfTypeTop says as much: the same pattern repeats for group, organizational unit, user and computer. The class name is baked into each copy of the loop, so a caller can ask about those five classes and nothing else.

That is a real gap for people. The only check that comes near is isOfTypeUser, and it looks for one class, the one in ATTR_VALUE_USER. That fits a directory whose accounts carry the user class. Plenty of directories describe people with the standard person classes instead, and an entry of that kind has no user value at all. For such an entry the present checks say nothing more useful than that it is of type top.

Take an entry whose objectclass values are top, person, organizationalPerson and inetOrgPerson. Today isOfTypeTop returns true on the first value. isOfTypeGroup, isOfTypeOrganizationalUnit, isOfTypeUser and isOfTypeComputer each run through all four values and return false. NameTreeRenderer asks about group, organizational unit, user and then top, so probably this entry ends up in the top branch there. LDAPNameSelectedConstraint tests for user or computer, and both tests are false for it.

I could write a sixth copy of the loop for the person case, but it would have to compare against three names rather than one, and the next class somebody needs would call for a seventh. What varies between the copies is only the name, so the natural step is to make the name a parameter. The loop that now sits in isOfTypeTop becomes the body of a public isOfType(String objectClassName), and isOfTypeTop turns into a one-line call to it with ATTR_VALUE_TOP. The other four checks become the same kind of one-line call.

Making isOfType public rather than private is deliberate. The need is not only for people; a directory can hold any number of other classes, and a caller who wants to know about one of them should not have to fetch the values and repeat the cast and the case rule. With the public method, a question about a class such as "container" is a single call and follows exactly the rule the named checks follow.

isOfTypePerson then asks isOfType for ATTR_VALUE_PERSON, ATTR_VALUE_ORGANIZATIONAL_PERSON and ATTR_VALUE_INET_ORG_PERSON in turn, and any hit is enough. Strictly, an entry of a derived class should also list its parent classes, so checking for person alone would often do. I prefer not to depend on every server returning the whole chain. An entry that comes back with inetOrgPerson as its only value still counts as a person this way, at the price of up to three passes over a handful of values.

For the example entry, isOfTypePerson calls isOfType with the person name, skips top, matches the second value and returns true without trying the other two names. isOfTypeUser still returns false for it, because it still looks only for the user class. I do not widen isOfTypeUser to cover people: callers already branch on it, and changing its answer would shift what they show and accept without their asking.

Computers need a word of warning. A typical computer account in Active Directory lists top, person, organizationalPerson, user and computer. Under the present lines both isOfTypeUser and isOfTypeComputer return true for it, and they continue to do so. isOfTypePerson returns true for it too, because the person class really is there. I could exclude computers inside the method, but then it would no longer simply report what the entry carries, unlike every other check here. So the comment on the method says that a computer may match, and a caller that must tell them apart can test isOfTypeComputer first.

The edge behaviour of the existing checks has to survive, and it does because the loop itself stays as it is. A null or empty value array falls through to return false. A value that is not a String still fails on the cast when the loop reaches it, and a NamingException still passes to the caller. One new input appears with the parameter: a null class name. equalsIgnoreCase returns false for a null argument, so isOfType(null) gives false for an entry whose values are all strings, and no special handling is needed.

The comment has to move with the code. The sentence about the pattern repeating for the other types stops being true once there is a single loop, so the text above it now describes isOfType: any objectclass value is matched against the given name, ignoring case, with each value assumed to be a String, and the named checks rely on it. The signatures of the five existing methods do not change, so LDAPNameSelectedConstraint and NameTreeRenderer keep compiling and get the answers they get now.

A test should pin the old answers first: for a group, an organizational unit, a user and a computer entry, every one of the five checks gives the result it gives today, including a value in odd case such as "ORGANIZATIONALUNIT". Then it should cover the new question: the four-value person entry is a person and not a user, an entry with only inetOrgPerson is a person, and a group with top and group is not. The computer case belongs there as well, since it is the one that may surprise.

For isOfType itself I would check a class that has no named method, in matching and in different case, a class the entry lacks, and an LDAPName built without attributes, which should answer false. Whether the renderer or the selection constraint should start treating people like users is a separate decision about those classes. This step only makes the question possible to ask.

@@ -134,17 +134,18 @@
   }
 
   /**
-   * Matches any objectclass value against the class name, ignoring case, and assumes each value is
-   * a String. The same pattern repeats for group, organizational unit, user and computer.
-   */
-  public boolean isOfTypeTop() throws NamingException
+   * Matches any objectclass value against the given class name, ignoring case, and assumes each
+   * value is a String. The named type checks below all rely on this method; call it directly for
+   * an object class that has no check of its own.
+   */
+  public boolean isOfType(String objectClassName) throws NamingException
   {
     Object[] values = getAttributeValues(ATTR_NAME_OBJECT_CLASS);
     if (values != null)
     {
       for (Object value : values)
       {
-        if (((String) value).equalsIgnoreCase(ATTR_VALUE_TOP))
+        if (((String) value).equalsIgnoreCase(objectClassName))
         {
           return true;
         }
@@ -154,21 +155,14 @@
     return false;
   }
 
+  public boolean isOfTypeTop() throws NamingException
+  {
+    return isOfType(ATTR_VALUE_TOP);
+  }
+
   public boolean isOfTypeGroup() throws NamingException
   {
-    Object[] values = getAttributeValues(ATTR_NAME_OBJECT_CLASS);
-    if (values != null)
-    {
-      for (Object value : values)
-      {
-        if (((String) value).equalsIgnoreCase(ATTR_VALUE_GROUP))
-        {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    return isOfType(ATTR_VALUE_GROUP);
   }
 
   /**
@@ -190,53 +184,29 @@
 
   public boolean isOfTypeOrganizationalUnit() throws NamingException
   {
-    Object[] values = getAttributeValues(ATTR_NAME_OBJECT_CLASS);
-    if (values != null)
-    {
-      for (Object value : values)
-      {
-        if (((String) value).equalsIgnoreCase(ATTR_VALUE_ORGANIZATIONAL_UNIT))
-        {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    return isOfType(ATTR_VALUE_ORGANIZATIONAL_UNIT);
   }
 
   public boolean isOfTypeUser() throws NamingException
   {
-    Object[] values = getAttributeValues(ATTR_NAME_OBJECT_CLASS);
-    if (values != null)
-    {
-      for (Object value : values)
-      {
-        if (((String) value).equalsIgnoreCase(ATTR_VALUE_USER))
-        {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    return isOfType(ATTR_VALUE_USER);
   }
 
   public boolean isOfTypeComputer() throws NamingException
   {
-    Object[] values = getAttributeValues(ATTR_NAME_OBJECT_CLASS);
-    if (values != null)
-    {
-      for (Object value : values)
-      {
-        if (((String) value).equalsIgnoreCase(ATTR_VALUE_COMPUTER))
-        {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    return isOfType(ATTR_VALUE_COMPUTER);
+  }
+
+  /**
+   * Returns true when the entry carries any of the person classes, with or without the user class.
+   * A computer entry may list a person class too and then matches as well, so check
+   * isOfTypeComputer first where the difference matters.
+   */
+  public boolean isOfTypePerson() throws NamingException
+  {
+    return isOfType(ATTR_VALUE_PERSON)
+        || isOfType(ATTR_VALUE_ORGANIZATIONAL_PERSON)
+        || isOfType(ATTR_VALUE_INET_ORG_PERSON);
   }
 
   public String getType()
